On the signed-in Me tab, the handling of self-care side effects and of resumes keeps using the callbacks, lifecycle owner and side-effect flow it was given when it first appeared. If the screen is recomposed with different ones, root events go to an outdated callback, resumes of the new owner are missed and the new view model's side effects are never seen, so a pull-to-refresh can stay loading. Events should always reach the current callbacks, and a replaced owner or view model should be followed, including a refresh still in progress. Recomposition alone must not repeat the resume checks or interrupt side-effect delivery.

HandleSelfCareSideEffects does its work in two long-lived effects, a DisposableEffect that registers a lifecycle observer and a LaunchedEffect that collects sideEffects. Both are declared with key1 = true, so each of them starts once when the composable enters composition and is never restarted while it stays there. Whatever their lambdas capture on that first pass is what they use until they leave.

They capture more than they should. The observer calls onEvent and onSelfCareEvent directly and is attached to the lifecycleOwner that was current at the start. The collector calls onEvent and is subscribed to the first sideEffects instance. All of these are inputs that Compose may change on recomposition: three are parameters and the owner comes from LocalLifecycleOwner.current. A constant key claims that none of them ever matters after the first composition, and nothing in the function's signature promises that.

The callbacks are the most likely case. Suppose the function is first composed with callback A as onEvent and later recomposed with callback B. Under the present lines, the next ON_RESUME sends MeTabRootEvent.OnUpdateUserContactBitmap to A, and an UpdateBANOnToolbar side effect also goes to A, while B receives nothing. If A closed over an older value, the event is handled with that older value. With the new lines, both events reach B.

The obvious alternative is to add the callbacks to the effect keys, but that is wrong for both effects. A lifecycle replays events up to its current state to a newly added observer, so re-adding the observer on a resumed owner fires ON_RESUME again. Each new lambda instance would then send OnUpdateUserContactBitmap and CheckReadContactsPermission once more. If handling one of those updates state that recomposes the caller with another new lambda, the screen could keep triggering itself.

Restarting the collector has a different cost. sideEffects is a SharedFlow, and a value emitted between cancelling one collector and subscribing the next is lost unless the flow has a replay cache. Losing OnPullToRefreshFinish or AskForContactPermission because a lambda changed would be worse than the present problem. So I read the callbacks through rememberUpdatedState: the effects keep running, and each call looks up the latest value. This needs one new import, since getValue is already imported for the delegate syntax.

The owner and the flow are the opposite case, because there a restart is exactly what is wanted. An observer attached to the wrong lifecycle cannot be corrected by reading a newer value later; it has to be removed from the old one and added to the new one. Keying the DisposableEffect on lifecycleOwner does this, and the old onDispose still removes the observer from the owner that its own lambda captured. If the new owner is already resumed, the replayed ON_RESUME causes one permission check, which suits an owner that has not been checked yet. Likewise, keying the LaunchedEffect on sideEffects cancels the old collection and subscribes to the new flow.

Following a new flow also affects the pull-to-refresh effect in MeTabAuthenticatedScreen. It is keyed only on state.isPullToRefreshLoading and sends OnPullToRefresh to selfCareViewModel when that flag is true. hiltViewModel resolves against the current ViewModelStoreOwner, so a changed owner can produce a different view model. Suppose the flag is true, the first view model has received OnPullToRefresh, and a second view model then takes its place. The flag has not changed, so under the present lines the second one is never told to refresh.

Fixing only the collector would leave that case broken: it would listen to the second view model, which has no refresh to finish, and would no longer hear the first. The root would probably never get MeTabRootEvent.OnPullToRefreshFinish, and the loading flag would stay true. I therefore add selfCareViewModel as a second key. In the example, the second view model now receives OnPullToRefresh because the flag is still true, and its completion arrives through the flow being collected. When the flag is false, a replaced view model restarts the effect, but the if sends nothing.

The permission launcher needs no similar treatment in the collector. If readContactsPermissionLauncher comes from rememberLauncherForActivityResult, as its name suggests, the library returns a remembered launcher and keeps the result callback up to date itself. The mapping from each side effect to its root event stays as it is, and so does the empty else branch. With stable inputs, the effects start once, just as they do today, so an ordinary screen should behave the same.

Tests should pin down both halves of the rule. With a controllable lifecycle owner, recomposing with a new onEvent should send nothing by itself, and the next resume should reach only the new callback. Replacing the owner should leave the old lifecycle without the observer and make the new one trigger the checks. Replacing the MutableSharedFlow behind sideEffects should deliver emissions from the second flow and ignore the first. A screen-level test should replace the view model while isPullToRefreshLoading is true and expect exactly one OnPullToRefresh on the new instance, then repeat this with false and expect none.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -103,7 +104,9 @@
  * for as long as this composable stays composed and requests READ_CONTACTS through an
  * activity-result launcher. On every ON_RESUME it asks the root to refresh the contact bitmap and
  * tells the self-care section to re-check the permission, so a change made in system settings is
- * seen when the user comes back.
+ * seen when the user comes back. Events always go to the callbacks of the latest composition. The
+ * observer follows the current lifecycle owner and the collector follows the current sideEffects
+ * flow, so replacing either one moves the work over to the new instance.
  */
 @Composable
 fun HandleSelfCareSideEffects(
@@ -113,6 +116,12 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The effects below outlive single recompositions, so they read the callbacks through these
+    // states. Using the callbacks as effect keys instead would re-add the observer, which replays
+    // ON_RESUME, and would restart the collector, which can lose a side effect in between.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnSelfCareEvent by rememberUpdatedState(onSelfCareEvent)
 
     // The launcher has to be created during composition; the side-effect collector below only
     // launches it. The user's answer comes back here and is reported as one of three self-care
@@ -139,17 +148,17 @@
         }
     }
 
-    // Keyed on a constant, so the observer is added once when this composable enters composition
-    // and removed in onDispose when it leaves.
-    DisposableEffect(key1 = true) {
+    // Keyed on the lifecycle owner, so the observer is added once per owner. It is removed in
+    // onDispose when the owner is replaced or when this composable leaves composition.
+    DisposableEffect(key1 = lifecycleOwner) {
         val lifecycleObserver = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
             when (event) {
                 // Fires on each return to the foreground. It also fires once right after
                 // addObserver if the owner is already resumed, because a lifecycle replays events
                 // up to its current state to a new observer.
                 Lifecycle.Event.ON_RESUME -> {
-                    onEvent(MeTabRootEvent.OnUpdateUserContactBitmap)
-                    onSelfCareEvent(SelfCareMeTabSectionEvents.CheckReadContactsPermission)
+                    currentOnEvent(MeTabRootEvent.OnUpdateUserContactBitmap)
+                    currentOnSelfCareEvent(SelfCareMeTabSectionEvents.CheckReadContactsPermission)
                 }
                 else -> {}
             }
@@ -158,15 +167,16 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
     }
 
-    // Collection runs in the composition's coroutine and is cancelled when this composable leaves;
-    // any side effect type not matched below falls into the empty else branch and is ignored.
-    LaunchedEffect(key1 = true) {
+    // Collection runs in the composition's coroutine. It is cancelled when this composable leaves
+    // and starts again on the new flow when sideEffects is replaced. Any side effect type not
+    // matched below falls into the empty else branch and is ignored.
+    LaunchedEffect(key1 = sideEffects) {
         sideEffects.collect { sideEffect ->
             when (sideEffect) {
                 is SelfCareMeTabSectionSideEffects.UpdateBANOnToolbar ->
-                    onEvent(MeTabRootEvent.UpdateBANOnToolbar(sideEffect.ban))
+                    currentOnEvent(MeTabRootEvent.UpdateBANOnToolbar(sideEffect.ban))
                 SelfCareMeTabSectionSideEffects.OnPullToRefreshFinish ->
-                    onEvent(MeTabRootEvent.OnPullToRefreshFinish)
+                    currentOnEvent(MeTabRootEvent.OnPullToRefreshFinish)
                 // The view model only emits this request. The system dialog is started here, and
                 // its answer returns through the launcher callback above as a self-care event.
                 SelfCareMeTabSectionSideEffects.AskForContactPermission ->
@@ -198,9 +208,11 @@
     val selfCareViewModel = hiltViewModel<SelfCareMeTabSectionViewModel>()
     val selfCareState by selfCareViewModel.state.collectAsStateWithLifecycle()
 
-    // Runs whenever the loading flag changes, but only a change to true sends OnPullToRefresh; a
-    // change to false does nothing.
-    LaunchedEffect(key1 = state.isPullToRefreshLoading) {
+    // Runs whenever the loading flag or the view model changes, but sends OnPullToRefresh only
+    // while the flag is true. A view model that replaces another one during a refresh has to be
+    // asked as well, because only its side effects are collected from then on and the root waits
+    // for its OnPullToRefreshFinish.
+    LaunchedEffect(key1 = state.isPullToRefreshLoading, key2 = selfCareViewModel) {
         if(state.isPullToRefreshLoading)
             selfCareViewModel.onEvent(SelfCareMeTabSectionEvents.OnPullToRefresh)
     }
